A reservation records when it is booked to start, how long it should last, and when the party was seated or finished, but it cannot say when its table comes free. Every screen that needs this has to combine those values itself and know which unit the duration uses. A reservation should give its expected end, taking late seating and early finishing into account. It should also answer whether it takes up any part of a given period, and whether a seated party has stayed past its time. Stored and transmitted data must stay as they are.

The class carries the raw facts of a visit: startTime and duration, plus the nullable seatedAt and finishedAt. Nothing in it ties them together. The first thing a host wants from a reservation, the moment the table is free again, is therefore left to whoever reads it, and each reader has to repeat the same decisions about which date counts.

The unit is the easiest thing to get wrong. duration is a bare Int under the JSON key "duration" with no word on what it counts, while Date works in milliseconds. The default value of 5400 only makes sense as seconds, since that is ninety minutes. Take a booking for 19:00 with that duration. A reader who adds duration straight to startTime.time lands five seconds after seven, when the right answer is 20:30. I want the unit written down beside the property and the conversion done in one place.

The second decision is which date to count from. seatedAt and startTime are separate properties, so a party booked for 19:00 can be seated at 19:20. Counting from the booking gives 20:30, but the party has only had seventy minutes by then; counting from seatedAt gives 20:50. And once finishedAt is set there is nothing left to estimate: if that party leaves at 20:10, the end is 20:10. So the order is finishedAt first, then seatedAt plus duration, then startTime plus duration. I put the choice between seatedAt and startTime in a small private property, because the period check needs the same starting point.

I considered storing the end as another constructor property, but that is wrong here. startTime and duration are both var, so a stored end would go stale as soon as either is edited, and a new constructor property would also become part of what is serialized and parcelled. The program has a converter that turns a stored string back into these attributes, probably JSON, so I want the set of fields left alone. A property with only a getter has no backing field, which keeps it out of Gson's field-based output and out of the generated parcel code, and it is always computed from the current values.

For the period question I treat the ends as exclusive. The unseated 19:00 booking does not overlap 20:30 to 22:00, because its end is not after 20:30, so back-to-back bookings on one table do not clash. Seat the same party at 19:20 and the end moves to 20:50, so the same period now overlaps. This answer is about time only. It does not look at whether the booking was denied or otherwise called off, and a caller checking availability has to leave such reservations out first. I would rather say that in the comment than guess how the status text and the various dates interact.

The overrun question only means something while a party is at the table, so it needs seatedAt to be set and finishedAt to be null. It takes the moment to test as an argument instead of reading the clock, which keeps it predictable and easy to test. For the party seated at 19:20 the answer at exactly 20:50 is no, and at 20:51 it is yes. A guest who never arrived is not overrunning, whatever the time.

One odd case remains. If finishedAt is set without seatedAt and lies before startTime, the end comes before the assumed start. I leave that as it is: the recorded finish is still the best answer for when the table is free. For the conversion I use TimeUnit on a Long, so a large duration cannot overflow Int arithmetic on its way to milliseconds.

Tests should pin the three sources of the end, a changed duration being picked up on the next read, a period that touches exactly at either end, and the overrun answer at the end and just after it. One more should serialize a reservation and check that no key for the expected end appears.

@@ -12,6 +12,7 @@
 import com.ralvibex.clementine.internal.roundToNearestQuarter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -40,6 +41,8 @@
     val customTags: List<String>,
     @SerializedName("denied_at")
     val deniedAt: Date?,
+    // Planned length of the visit in seconds; the default of 5400 is ninety minutes. Use
+    // expectedEndTime instead of adding this to a date by hand.
     @SerializedName("duration")
     var duration: Int,
     @SerializedName("finished_at")
@@ -56,6 +59,8 @@
     val online: Boolean,
     @SerializedName("seated_at")
     val seatedAt: Date?,
+    // The booked start. The party may sit down earlier or later than this, in which case seatedAt
+    // is the time that counts for expectedEndTime.
     @SerializedName("start_time")
     var startTime: Date,
     @SerializedName("status")
@@ -133,4 +138,28 @@
         hashMapOf<String, Any>(),
         null
     )
+
+    // When the party takes its table: the moment it was seated if that is known, otherwise the
+    // booked startTime.
+    private val occupiedFrom: Date
+        get() = seatedAt ?: startTime
+
+    // When the table comes free. A finished visit ended at finishedAt; any other is expected to
+    // last its full duration, counted from seatedAt or, before the party is seated, from startTime.
+    // It is computed on every read because startTime and duration can be edited, and it has no
+    // backing field, so it is part of neither the JSON nor the parcel.
+    val expectedEndTime: Date
+        get() = finishedAt
+            ?: Date(occupiedFrom.time + TimeUnit.SECONDS.toMillis(duration.toLong()))
+
+    // Whether the visit takes up any part of the period between from and to. Visits that only touch
+    // the period do not count, so one reservation can start at the moment another ends. Only times
+    // are compared: callers must leave out canceled, denied and no-show reservations themselves.
+    fun overlaps(from: Date, to: Date): Boolean =
+        occupiedFrom.before(to) && expectedEndTime.after(from)
+
+    // Whether the party is still at its table at the given moment although its time is up. This is
+    // never true for a party that has not been seated or has already finished.
+    fun isOverrunning(at: Date): Boolean =
+        seatedAt != null && finishedAt == null && at.after(expectedEndTime)
 }
